The rule for registering a database schema on the store connection is written out twice in the SQL parser, once for statement outputs and once for source tables. The two copies have to agree, or the same schema could be set up differently depending on which side of a statement mentions it. Keep that rule in one place, with no change in the imported model.

Both getOutput and getDataViewSrcElements ask storeConnection for a connection package by schema name. When there is none, they build a MIRConnectionPackage, give it the native type "Schema", set the name and add it to the connection. The two sequences are identical statement for statement; only the comments around them differ. Nothing ties them together, so a later change to how a schema package is set up, such as another native type or an extra property, could easily reach one side and miss the other. Whichever side met the schema first would then decide what the model contains.

I want a single private method that takes the schema name and returns the package, creating it on a miss. Returning the package matters because the two places need different things from it. The source side goes straight on to call getNamespaceElement(name) on it, while the output side only needs the package to exist and then moves on to the design package. There I call the method for its effect alone and drop the local variable, with a short comment so that the bare call does not look like a leftover. Dropping the call as well would be wrong, since a schema mentioned only as an output would then no longer be registered.

I considered putting the null check on storeConnection inside the new method, because the source side has one around its block. I leave it where it is. That check covers more than the schema lookup, as the table search that follows sits inside it too. The output side has no such check, and adding one would change what happens there when no connection is set. This work should not alter that. In practice the import builds the parser with a store connection and then calls parse with a classifier map, so both sides probably have a connection whenever they run.

Take an output table with schema "dbo" on a connection that has no such package. Today getOutput creates one with native type "Schema" and name "dbo" and adds it. With the shared method the same calls run in the same order, and a later source table in "dbo" gets that package back from getConnectionPackage, so no second one is created. For an unqualified output table the schema is "", and both versions look up and, if needed, create a package named "". I keep that case as it is and do not treat the empty name specially.

A test should pin down that an output and a source sharing a schema leave exactly one package of that name on the connection, with native type "Schema", whichever is processed first. It should also cover the empty schema name, and an output whose schema appears nowhere else, since that is the case where the returned package goes unused. The method can stay private, so nothing changes for callers.

@@ -182,15 +182,8 @@
 			String schema = parts.size() > 1 ? parts.get(parts.size() - 2).getName() : "";
 
 			if (!(table instanceof MIRClass)) {
-				// On fetch la source:
-				MIRConnectionPackage sch = storeConnection.getConnectionPackage(schema);
-				if (sch == null) {
-					// On ajoute la source
-					sch = new MIRConnectionPackage();
-					sch.setNativeType("Schema");
-					sch.setName(schema);
-					storeConnection.addConnectionPackage(sch);
-				}
+				// Only registers the schema on the connection: the package itself is not needed here
+				findOrCreateSchemaPackage(schema);
 
 				MIRDesignPackage pack = ((MIRDesignPackage) ((MIRDataSet) (Object) modelClassifier.getClassifierMap().getParent()).getParent());
 
@@ -220,6 +213,23 @@
 		return null;
 	}
 
+	/**
+	 * Find-or-create keeps one schema package per name on the store connection.
+	 *
+	 * @param schema name of the schema, "" for an unqualified table
+	 * @return the existing package, or the one just added to the connection
+	 */
+	private MIRConnectionPackage findOrCreateSchemaPackage(String schema) {
+		MIRConnectionPackage sch = storeConnection.getConnectionPackage(schema);
+		if (sch == null) {
+			sch = new MIRConnectionPackage();
+			sch.setNativeType("Schema");
+			sch.setName(schema);
+			storeConnection.addConnectionPackage(sch);
+		}
+		return sch;
+	}
+
 	public MIRFeature getDstCondition(MIRClassifier dst) {
 		MIRCondition cond = null;
 		// Element type 13 gets no condition and null. Other classifiers get a new hidden "SQL
@@ -290,15 +300,7 @@
 
 		if (src.getDestinationElementType() == 75) {
 			if (storeConnection != null) {
-				// Find-or-create keeps one schema package per name.
-				MIRConnectionPackage sch = storeConnection.getConnectionPackage(schema);
-				if (sch == null) {
-					// On ajoute la source
-					sch = new MIRConnectionPackage();
-					sch.setNativeType("Schema");
-					sch.setName(schema);
-					storeConnection.addConnectionPackage(sch);
-				}
+				MIRConnectionPackage sch = findOrCreateSchemaPackage(schema);
 				table = (MIRClassifier) sch.getNamespaceElement(name);
 				if (table == null) {
 					MIRDesignPackage pack = ((MIRDesignPackage) ((MIRDataSet) (Object) modelClassifier.getClassifierMap().getParent()).getParent());
